A behavior class named in a child's layout XML can only be used if it has the public constructor that takes a context and an attribute set. A behavior that needs no XML settings and has only a public no-argument constructor makes inflation fail. Such classes should be usable from XML too. Behaviors with the existing constructor must be created as today, and classes with neither constructor must still fail.

When the resolved name is not in the per-thread map, the present code loads the class and asks it for exactly one public constructor, the one matching CoordinatorLayout.d. It then always calls newInstance with the context and the attribute set. A class that offers only a no-argument constructor makes getConstructor throw NoSuchMethodException. The surrounding catch logs that and turns it into a NullPointerException, so the child is not inflated. A behavior with nothing to configure therefore has to declare two parameters it ignores, just to be nameable in XML.

I want the lookup to prefer the constructor it asks for now and fall back to the public no-argument one only when the first is absent. A class that has both keeps getting the attribute set, so nothing that inflates today changes. I put the choice in a small private helper because nested try blocks inside the inflation code would be hard to read. I also considered catching the failure around newInstance and retrying without arguments, but that is wrong: a two-argument constructor that throws from its own body would be silently bypassed, and the real error would be hidden. Limiting the fallback to NoSuchMethodException from the lookup avoids that.

The cache needs care. The map stores a Constructor under the class name, and a later child with the same name takes it straight from the map without going through the lookup. The decision about which arguments to pass therefore cannot live in a local flag set during lookup. It has to come from the constructor itself, so I check whether its parameter list is empty just before creating the instance. This also leaves the contents of the map as they are: names to constructors. If other code reads that map and always passes two arguments, it would trip over a no-argument entry. That is probably not the case, but it is worth checking.

Take a class com.example.PinnedBehavior whose only constructor is public and empty. Today the lookup throws and inflation ends in the NullPointerException. With the change, the helper returns the empty constructor, it is cached, and newInstance runs without arguments, for the first child and for the next one alike. Take com.example.SlidingBehavior with both constructors: it is created with the context and attribute set before and after. If a class has neither, I rethrow the first exception, so what gets logged still concerns the preferred constructor rather than the fallback.

Tests should pin down the empty-constructor class inflated twice on one thread, so that the cached path is covered, and a class with both constructors receiving the attribute set. They should also cover a class with neither still failing, and a two-argument constructor that throws not being replaced by the empty one. A behavior created through the fallback sees none of its XML attributes, which the comment on the helper should say plainly. If the app shrinks its code, the keep rules probably need to retain empty behavior constructors as well, and that still has to be checked.

@@ -100,15 +100,19 @@
                     Constructor constructor = (Constructor) map.get(string);
                     if (constructor == null) {
                         // The class is loaded through the context's class loader without running
-                        // its static initializer. Its constructor matching the CoordinatorLayout.d
-                        // parameter types is made accessible before it is cached.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.d);
+                        // its static initializer. The constructor chosen for it is made accessible
+                        // before it is cached.
+                        constructor = findBehaviorConstructor(Class.forName(string, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
-                    // newInstance is passed (context, attributeSet), which must fit the parameter
-                    // types of the cached constructor.
-                    coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+                    // A cached constructor may be of either kind, so its own parameter list decides
+                    // whether it is passed (context, attributeSet) or nothing.
+                    if (constructor.getParameterTypes().length == 0) {
+                        coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance();
+                    } else {
+                        coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+                    }
                 } catch (Exception e) {
                     // Any lookup or instantiation failure is logged with the resolved name. Then
                     // throw null raises a NullPointerException, so inflating this child fails
@@ -129,6 +133,24 @@
     }
 
     /**
+     * Returns the public constructor matching the CoordinatorLayout.d parameter types, or the
+     * public no-argument constructor when the class lacks the former. A behavior created through
+     * the no-argument constructor does not see its XML attributes.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.d);
+        } catch (NoSuchMethodException e) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                // Neither exists, so report the preferred constructor as the missing one.
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Type 0 returns blocksTouch, type 1 returns blocksNestedScroll, and any other type returns
      * false.
      */
